An access list rule's permit or deny action, its rate limit unit, and the kind of list bound to an interface each exist twice in these constants: once for IP rules or interfaces, and once for MAC rules or VLANs. Code that holds one and needs its counterpart must unpack the raw number and decode it again, and nothing stops that number from being decoded as an unrelated setting. I want a direct, type-checked way to get from each of these to its counterpart, in both directions. Existing constants, codes, object names and lookups must stay as they are.

Among the ACL settings modelled here as pairs of separate enums are these three. The rule action has an IP form and a MAC form, the rate limit unit has the same two forms, and the ACL type has one form for interface bindings and one for VLAN bindings. Keeping the types apart is right, because each one reports its own object name through getName, and that name decides which object a code belongs to. What is missing is a way across: a constant of one type has no link to the constant that means the same thing in the other.

The usual road today is the one the header comment describes, which is getValue to leave an enum and fromValue to enter one. To turn an IP rule's DENY into a MAC rule's DENY, a caller takes the code 2 and passes it to the MAC action's fromValue, which scans values() for an equal code and returns the MAC DENY. The result is correct, but the middle step is a bare int, and at that point the compiler no longer knows that the number was ever a rule action.

That loss is the real weakness. Suppose the caller passes the same 2 to the fromValue of HM2_AGENT_ACL_MAC_RULE_RATE_LIMIT_CRATE_UNIT by mistake. It compiles, it finds a match and it returns KBPS. A deny decision has become a rate unit with no exception and no warning. The codes in these enums are small and overlap, so a slip of this kind tends to produce a plausible constant rather than a failure.

I give each of the six enums one instance method that returns its counterpart. With toMacRuleAction, DENY yields the MAC DENY, whose getValue is 2 and whose getName is hm2AgentAclMacRuleAction. The rate unit mistake can no longer be written this way, because the method's return type is the MAC action, and assigning it to a rate unit does not compile. The number never surfaces, so there is nothing to decode wrongly.

Inside the method there are two obvious ways to find the counterpart. One is to hide the existing round trip, calling the other type's fromValue with this constant's getValue. The other is to look up by constant name with valueOf(name()). I prefer the name. The meaning of a constant is in its name, whereas the equality of the codes is a property of two independently defined objects that merely happen to agree. If they ever numbered a choice differently, a lookup by code would return the wrong constant or throw, while a lookup by name would still return the right one, carrying the code its own object expects.

The price of going by name is that the constants in a pair must be spelled alike. They are today, including IPv6, whose mixed case matters because valueOf compares the exact text. If someone adds a constant to one side only, the conversion for that constant throws IllegalArgumentException from valueOf. That is the same exception type fromValue uses when nothing matches, so callers who already handle an unknown code see a familiar failure. I would rather have that than fall back to some default, since a guessed permit or deny is worse than an error.

A switch over the constants would be a third option and would survive differing names. It would also repeat every constant twice per method and need a default branch that can only throw. For pairs that already share their names it adds length without adding certainty, and a new constant would have to be remembered in the switch as well. Merging each pair into one shared enum would remove the need to convert at all, but it would break the distinct object names and every caller that mentions the types.

I make the conversion available in both directions. With only the IP to MAC side, a caller starting from a MAC rule would still be left with the raw number, and the same goes for a VLAN binding that has to be compared with an interface binding. Each method sits between the constructor and fromValue, so the two ways of obtaining a constant are next to each other, and it is named after the setting it returns so that the call reads without looking up the long type name.

The rate limit unit deserves a word of caution. Converting KBPS gives KBPS in the other type, so the figure that accompanies the unit keeps its meaning and needs no scaling. The method must not be read as converting between packets per second and kilobits per second, which would need a packet size nobody has here. I say so in the comment on the IP side, because the word conversion next to a unit invites that misreading.

Nothing that exists changes its behaviour. Constants, codes, NAME strings and the fromValue lookups are untouched, and the new methods are pure additions. ProductDefaults builds selection entries from several of these enums, among them the PPS and KBPS units, and those references compile and evaluate as before. The header comment, which describes one shape for every enum, does need a supplement, because six of them now offer something beyond it.

There are no null or ordering concerns to deal with. The methods run on an existing constant, so there is always a name to look up, and each call only refers to the other enum when it is made, so the two types pointing at each other creates no initialisation cycle.

A test should loop over values() of all six enums instead of picking samples. For each constant it should check that the counterpart has the same name(), that its getName is the other object's NAME, and that converting back gives the constant it started from. Comparing getValue on both sides is also worthwhile for the present codes. The loop matters most for the future, since a constant added to only one side of a pair then fails the test at once instead of surfacing in a caller.

@@ -5,6 +5,11 @@
  * fromValue walks values() in declaration order and throws IllegalArgumentException when nothing
  * matches. Callers turn a raw integer into a constant with fromValue and back with getValue, while
  * getName tells which object the code belongs to.
+ *
+ * Some settings exist as a pair of objects: the rule action and the rate limit unit for IP and for
+ * MAC rules, and the ACL type for interface and for VLAN bindings. The enums of such a pair add one
+ * method to that shape, which returns the constant of the same name in the other enum, so callers
+ * need not pass the raw integer from one type to the other.
  */
 package com.renvaza.network.mib.constants;
 
@@ -38,6 +43,15 @@
 
         private HM2_AGENT_ACL_RULE_ACTION(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the same decision for a MAC rule: DENY becomes the MAC DENY, whose getValue is
+         * again 2 while its getName is hm2AgentAclMacRuleAction. The lookup goes by constant name
+         * rather than by code, so it does not depend on both objects using the same numbers.
+         */
+        public HM2_AGENT_ACL_MAC_RULE_ACTION toMacRuleAction() {
+            return HM2_AGENT_ACL_MAC_RULE_ACTION.valueOf(name());
         }
 
         /**
@@ -82,6 +96,14 @@
             this.value = value;
         }
 
+        /**
+         * Gives the same decision for an IP rule, looked up by constant name; it undoes
+         * toMacRuleAction, so converting there and back returns the constant it started from.
+         */
+        public HM2_AGENT_ACL_RULE_ACTION toRuleAction() {
+            return HM2_AGENT_ACL_RULE_ACTION.valueOf(name());
+        }
+
         public static HM2_AGENT_ACL_MAC_RULE_ACTION fromValue(int value) {
             for (HM2_AGENT_ACL_MAC_RULE_ACTION element : values()) {
                 if (element.getValue() == value)
@@ -119,6 +141,15 @@
             this.value = value;
         }
 
+        /**
+         * Gives the same kind of ACL for a VLAN binding: MAC becomes the VLAN type's MAC, which
+         * reports hm2AgentAclVlanAclType. The lookup goes by constant name, so both enums have to
+         * spell their constants alike, including the mixed-case IPv6.
+         */
+        public HM2_AGENT_ACL_VLAN_ACL_TYPE toVlanAclType() {
+            return HM2_AGENT_ACL_VLAN_ACL_TYPE.valueOf(name());
+        }
+
         public static HM2_AGENT_ACL_IF_ACL_TYPE fromValue(int value) {
             for (HM2_AGENT_ACL_IF_ACL_TYPE element : values()) {
                 if (element.getValue() == value)
@@ -154,6 +185,14 @@
 
         private HM2_AGENT_ACL_VLAN_ACL_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the same kind of ACL for an interface binding, looked up by constant name; the
+         * result reports hm2AgentAclIfAclType.
+         */
+        public HM2_AGENT_ACL_IF_ACL_TYPE toIfAclType() {
+            return HM2_AGENT_ACL_IF_ACL_TYPE.valueOf(name());
         }
 
         /**
@@ -253,6 +292,15 @@
             this.value = value;
         }
 
+        /**
+         * Gives the same unit for a MAC rule: KBPS, code 2, becomes the MAC rule's KBPS, also
+         * code 2. Only the type changes, never the unit, so a rate stored next to it keeps its
+         * meaning and must not be rescaled.
+         */
+        public HM2_AGENT_ACL_MAC_RULE_RATE_LIMIT_CRATE_UNIT toMacRuleRateLimitCrateUnit() {
+            return HM2_AGENT_ACL_MAC_RULE_RATE_LIMIT_CRATE_UNIT.valueOf(name());
+        }
+
         public static HM2_AGENT_ACL_RULE_RATE_LIMIT_CRATE_UNIT fromValue(int value) {
             for (HM2_AGENT_ACL_RULE_RATE_LIMIT_CRATE_UNIT element : values()) {
                 if (element.getValue() == value)
@@ -287,6 +335,14 @@
 
         private HM2_AGENT_ACL_MAC_RULE_RATE_LIMIT_CRATE_UNIT(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the same unit for an IP rule, looked up by constant name; PPS stays PPS and KBPS
+         * stays KBPS.
+         */
+        public HM2_AGENT_ACL_RULE_RATE_LIMIT_CRATE_UNIT toRuleRateLimitCrateUnit() {
+            return HM2_AGENT_ACL_RULE_RATE_LIMIT_CRATE_UNIT.valueOf(name());
         }
 
         public static HM2_AGENT_ACL_MAC_RULE_RATE_LIMIT_CRATE_UNIT fromValue(int value) {
